Pressing Next in the recalculation dialog closes it before anything is confirmed. Cancelling a confirmation, leaving the client number empty or choosing no option at all therefore means opening the dialog again and starting over. Cancelling the client number prompt even brings up a warning that the number is wrong.

The dialog should stay open, with the user's choice intact, until a recalculation is confirmed. The client number should be entered in the dialog itself, beside the one-client option, and confirmations should appear over it. Pressing Next without a choice should say so. The requests sent must stay the same.

The root of the trouble is the order of steps in actionPerformed. Once the command is known to be next, the first thing it does is setVisible(false), and only then does it work out which option is selected and ask for confirmation. Everything that can still go wrong or be called off happens after the dialog has gone, so each early return leaves the user with nothing on screen.

There are three such dead ends. Any of the four confirmations can be cancelled, and the method returns. The client number can be missing, which gives a warning and a return. And if no radio button is selected, none of the four branches runs, so the dialog simply vanishes without a word. That last case looks exactly like a request that was accepted, which is the most misleading of the three.

The one-client branch has a further wrinkle. It tests the result of showInputDialog for null or for length 0 in a single condition, and both outcomes lead to the warning that the number entered is not correct. Null is what the prompt returns when the user cancels, so somebody who deliberately backs out is told that they typed a bad number.

The smallest repair would be to move setVisible(false) down in each branch and split the null test from the empty test. That fixes the closing, but it keeps a prompt stacked on an open dialog, and a number typed there is lost as soon as the confirmation after it is declined. The number is part of the choice being made, so it belongs in the same dialog as the option it completes. With a field there, cancelling an input prompt stops being a case at all, and the number survives a declined confirmation just as the selected option does.

I place the field in a row of its own directly under the one-client option, reusing the text in clientPrompt as its caption. It starts disabled and follows the state of oneClientButton, so a number cannot be typed while another option is chosen. I listen for item events rather than action events on the radio button, because what matters is the selected state, including the moment the button loses it when another member of the group is picked. On selection the field also takes the focus, so that the user can type straight away.

Layout needs some care. GridBagLayout switches to minimum sizes when the container is smaller than it would like, and the minimum width of a text field is far narrower than its preferred one. I therefore set the field's minimum to its preferred size. The window is 300 by 200 today, and one more row of roughly thirty pixels would make it tight, so I raise the height to 240 and leave the width at 300. The exact fit depends on the look and feel and should be checked by eye.

Pressing Enter in the field should do what Next does. Giving the field the action command next and registering the dialog as its listener is enough, since actionPerformed only looks at the command and not at the source. Both routes then go through the same checks and the same confirmation.

The three group options differ only in their mode number, message and title, yet each repeats the whole confirm, check and send sequence. As the hiding now has to come between the confirmation and the request, repeating it would mean getting that order right in three copies. I put the sequence into one helper that takes those three values, and a second one for the single client. actionPerformed is then left with the choice between them, plus a final else that warns when nothing is selected.

The confirmations and warnings also need a different parent. Today they are attached to db.getMainFrame(), which is sensible while this dialog is hidden. Once it stays visible and modal, a message belonging to the main frame could end up behind it or away from it. Passing the dialog itself as parent keeps the question on top of the thing it asks about. The visible effect is that these boxes are positioned relative to the dialog and no longer relative to the main window.

Each branch currently also checks db for null after the confirmation. That check can never help: the confirmation just before it already calls db.getMainFrame(), and the constructor dereferences db when it works out the location. I leave it out of the new helpers. The handlers for NullPointerException and Exception stay as they are, but the comment there says the dialog stays hidden after any failure, and that will be true only for a failed request, so it has to be reworded.

Take a user who selects the one-client option and means to recalculate client 1234. Today they press Next, the dialog closes, they type 1234 into the prompt and are asked 確定是否重新計算客戶(1234)交易資料?. If they press Cancel, the method returns, and both the number and the dialog are gone. With the new flow they type 1234 under the option and press Next, and the same question appears over the dialog. Cancel leaves the dialog open with 1234 still in the field, while OK hides it and calls requestRecalClt with "1234", the same value as before.

For the trade-order option the accepted path ends in requestRecalAll(3) both now and afterwards, with the dialog hidden before the call in both cases. With no option selected, today's result is a closed dialog and no request; the new result is a warning, an open dialog and still no request. An empty client number keeps its existing warning text and title, but afterwards the focus goes back to the field. I keep the test on length alone and do not trim, so an entry of spaces is treated as it is today, because changing what counts as a client number is a separate matter.

DB creates this object with new RecalFrame(this) and keeps it in its public recal field, so one instance is probably shown many times. Until now the number prompt came up empty each time, and a number left over from a finished request would be an invitation to repeat it by accident. I therefore clear the field once a request is confirmed. If the user closes the window without sending, the number stays, like the selected option, and the confirmation still spells it out. The constructor keeps its signature, so that call is unaffected.

A test should pin down the order and the arguments, with a stand-in for DB that records its calls. Confirming each group option should give modes 1, 2 and 3 with the dialog already hidden, and confirming a single client should pass on the typed text unchanged and leave the field empty. Declining, leaving the number empty or choosing nothing should record no call and leave the dialog visible. The field should be enabled exactly while the one-client option is selected. The message boxes make this awkward to automate, so part of it will probably remain a manual check.

@@ -2,8 +2,9 @@
  * Shows a modal dialog where the user picks one of four ways to choose which clients to
  * recalculate, then confirms and sends the request through the shared DB object. The constructor
  * builds the layout with addOption, which reuses one shared GridBagConstraints. Pressing Next runs
- * actionPerformed, which hides the dialog, asks for confirmation (and a client number for the
- * single-client option), and calls either requestRecalAll with a mode number or requestRecalClt.
+ * actionPerformed, which asks for confirmation over the open dialog. Only a confirmed choice hides
+ * the dialog and calls either requestRecalAll with a mode number or, for the single-client option,
+ * requestRecalClt with the client number typed in the dialog.
  */
 package zennevio.bss.strade.frames;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -27,8 +30,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-
-public class RecalFrame extends JDialog implements ActionListener, KeyListener
+import javax.swing.JTextField;
+
+public class RecalFrame extends JDialog implements ActionListener, ItemListener, KeyListener
 {
 	/**
 	 * Places the dialog 300 pixels right of and 200 below the main frame's top-left corner; for
@@ -40,7 +44,7 @@
 		this.db = db;
 		setModal( true);
 		setTitle(Chi.topS_RECAL);
-		setSize( 300, 200);
+		setSize( 300, 240);
 		if (this.db.getMainFrame() != null) 
 			setLocation(	(int) this.db.getMainFrame().getLocation().getX()+300, 
 							(int) this.db.getMainFrame().getLocation().getY()+200);
@@ -73,6 +77,18 @@
 		addOption(noResponseButton);
 		addOption(tradeOrderButton);
 		addOption(oneClientButton);
+		// The client number has its own row under the option it belongs to. Its minimum size is
+		// pinned because GridBagLayout falls back to minimum sizes when space is short.
+		clientField = new JTextField(10);
+		clientField.setMinimumSize(clientField.getPreferredSize());
+		clientField.setEnabled(false);
+		clientField.setActionCommand("next");
+		clientField.addActionListener(this);
+		oneClientButton.addItemListener(this);
+		JPanel clientRow = new JPanel();
+		clientRow.add( new JLabel(clientPrompt));
+		clientRow.add( clientField);
+		panel.add( clientRow, constraints);
 		// The Next button is added with a width of 10 cells instead of REMAINDER.
 		constraints.gridwidth = 10;
 		panel.add( nextButton, constraints);
@@ -107,58 +123,74 @@
 			nextButton.requestFocus();
 		}
 	}
+	/**
+	 * The client number can only be typed while the single-client option is selected; selecting
+	 * that option moves the focus straight to the field.
+	 */
+	public void itemStateChanged(ItemEvent e)
+	{
+		clientField.setEnabled(oneClientButton.isSelected());
+		if( oneClientButton.isSelected() ) clientField.requestFocusInWindow();
+	}
+	/**
+	 * Asks over this dialog, which is still open, and returns true only if the user presses OK.
+	 */
+	private boolean confirm( String message, String title, int messageType)
+	{
+		return JOptionPane.showConfirmDialog(this, message, title, JOptionPane.OK_CANCEL_OPTION, messageType) == JOptionPane.OK_OPTION;
+	}
+	/**
+	 * Sends the request for a group of clients: mode 1 (all clients), 2 (no-response clients) or
+	 * 3 (trade-order clients). Without a confirmation the dialog stays open.
+	 */
+	private void recalAll( int mode, String message, String title)
+	{
+		if( !confirm(message, title, JOptionPane.INFORMATION_MESSAGE) ) return;
+		setVisible(false);
+		db.requestRecalAll(mode);
+	}
+	/**
+	 * Sends the request for the client number in the field. An empty number shows the warning and
+	 * returns to the field, so requestRecalClt only receives a non-empty client number.
+	 */
+	private void recalClt()
+	{
+		String vol = clientField.getText();
+		if( vol.length() <= 0 )
+		{
+			JOptionPane.showMessageDialog(this, "輸入的客戶編號不正確 , 請重新輸入", "Warning Recalculate Client", JOptionPane.WARNING_MESSAGE);
+			clientField.requestFocusInWindow();
+			return;
+		}
+		if( !confirm("確定是否重新計算客戶("+vol+")交易資料?", "Confirm Recalculate Client", JOptionPane.QUESTION_MESSAGE) ) return;
+		setVisible(false);
+		// The dialog can be shown again, so the next use starts without the old number.
+		clientField.setText("");
+		db.requestRecalClt( vol);
+	}
 	public void actionPerformed(ActionEvent e)
 	{
-		int selected;
-		String message;
-		String vol;
 		try
 		{
-			// Only the Next command is handled, and the dialog is hidden first, so cancelling any
-			// later prompt still leaves it closed.
+			// Only the Next command is handled; the Next button and Enter in the client number
+			// field both send it.
 			if( !e.getActionCommand().equals("next") ) return;
-			setVisible(false);
-			// Because the buttons share a group, at most one branch runs, and with nothing
-			// selected no request is sent. The first three branches pass mode 1 (all clients), 2
-			// (no-response clients) or 3 (trade-order clients).
+			// Because the buttons share a group, at most one of them is selected.
 			if( allClientsButton.isSelected() )
-			{
-				if( ( selected = JOptionPane.showConfirmDialog(db.getMainFrame(), allClientsMessage, allClientsLabel, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE)) != JOptionPane.OK_OPTION ) return;
-				if( db == null ) return;
-				db.requestRecalAll(1);
-			}
+				recalAll(1, allClientsMessage, allClientsLabel);
 			else if( noResponseButton.isSelected() )
-			{
-				if( ( selected = JOptionPane.showConfirmDialog(db.getMainFrame(), noResponseMessage, noResponseLabel, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE)) != JOptionPane.OK_OPTION ) return;
-				if( db == null ) return;
-				db.requestRecalAll(2);
-			}
+				recalAll(2, noResponseMessage, noResponseLabel);
 			else if( tradeOrderButton.isSelected() )
-			{
-				if( ( selected = JOptionPane.showConfirmDialog(db.getMainFrame(), tradeOrderMessage, tradeOrderLabel, JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE)) != JOptionPane.OK_OPTION ) return;
-				if( db == null ) return;
-				db.requestRecalAll(3);
-			}
+				recalAll(3, tradeOrderMessage, tradeOrderLabel);
 			else if( oneClientButton.isSelected() )
-			{
-				// A cancelled prompt returns null and an empty entry has length 0; both show the
-				// warning and stop. As a result, requestRecalClt only receives a non-empty client
-				// number, which is also shown in the confirmation text.
-				if( ( vol = JOptionPane.showInputDialog( db.getMainFrame(), clientPrompt, oneClientLabel, JOptionPane.PLAIN_MESSAGE)) == null || vol.length() <= 0 ) 
-				{
-					JOptionPane.showMessageDialog(db.getMainFrame(),  "輸入的客戶編號不正確 , 請重新輸入", "Warning Recalculate Client", JOptionPane.WARNING_MESSAGE);
-					return; 
-				}
-				message = "確定是否重新計算客戶("+vol+")交易資料?";
-				if( ( selected = JOptionPane.showConfirmDialog(db.getMainFrame(), message, "Confirm Recalculate Client", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE)) != JOptionPane.OK_OPTION ) return;
-				if( db == null ) return;
-				db.requestRecalClt( vol);
-			}
+				recalClt();
+			else
+				JOptionPane.showMessageDialog(this, noChoiceMessage, "Warning Recalculate", JOptionPane.WARNING_MESSAGE);
 		}
 		catch( NullPointerException ex)
 		{
-			// Failures in the prompts or DB calls are only printed to standard output, and the
-			// dialog stays hidden.
+			// Failures in the prompts or DB calls are only printed to standard output. After a
+			// failed DB call the dialog stays hidden.
 			System.out.println("Catch NullPointerException (Recal): "+ex);
 			return;
 		}
@@ -175,15 +207,17 @@
 	private JRadioButton noResponseButton;
 	private JRadioButton tradeOrderButton;
 	private JRadioButton oneClientButton;
+	private JTextField clientField;
 	private ButtonGroup buttonGroup = null;
 	private JButton nextButton = null;
 	private String allClientsMessage = "重新計算 所有客戶資料 需要大約1分鐘時間 ,期間收取客戶資料及落盤會受到影響, \n如要進行請按<確定>";
 	private String noResponseMessage = "重新計算 有無回應盤的客戶資料 需要大約30秒時間 ,期間收取客戶資料及落盤會受到影響, \n如要進行請按<確定>";
 	private String tradeOrderMessage = "重新計算 有落盤的客戶資料 需要大約30秒時間 ,期間收取客戶資料及落盤會受到影響, \n如要進行請按<確定>";
 	private String clientPrompt = "請輸入客戶編號:";
-	/**
-	 * These labels serve both as radio button captions and as the titles of the matching
-	 * confirmation or input dialogs.
+	private String noChoiceMessage = "請先選擇一種選取客戶的方法";
+	/**
+	 * These labels serve as radio button captions; the first three are also the titles of the
+	 * matching confirmation dialogs.
 	 */
 	private String allClientsLabel = "所有客戶 All Clients";
 	private String noResponseLabel = "有無回應盤的客戶 Client having No Response Order";
